Tapping a share control twice in quick succession runs the whole share action twice: the click is counted again and the follow-up work is queued again, or a second screenshot is shared. A share started within about half a second of the previous one, on the same or another widget, should do nothing. Later shares and all other actions should behave as they do today.

Today `invoke` goes straight into `when (kind)`, so every call runs its branch, however recently the last one ran. The header comment says that kinds 0, 3, 4 and 6 log a GA4 click and then queue follow-up work on the main looper, while kinds 2 and 7 share a screenshot of the holder's view. A double tap therefore logs or shares twice. Because the follow-up work is queued, the second tap's work can also overlap with work that the first tap left pending.

I want one check ahead of the branches instead of a check inside each of the six share branches, because the rule is the same for all of them. `invoke` becomes a short gate, and the existing `when` moves unchanged into a private `runKind`. The time of the last share cannot live in an instance field, because a new action object may well be created for each click or bind. It goes in a private companion object instead. I considered tracking time per target, but that would mean holding on to view holders, and two different cards tapped almost together would still start two shares. A single shared time avoids both problems, at the cost that a quick tap on a second card is also ignored.

I choose 600 ms as the window and read `SystemClock.uptimeMillis()`, because that clock is monotonic and a change to the wall clock cannot disturb it. Suppose that share calls arrive at uptimes 1000, 1200 and 1600. Under the present code all three run their branch. Under the new code the call at 1000 runs. The call at 1200 is only 200 ms later, so it returns `Unit` without reaching the branch. The call at 1600 runs, because a difference of exactly 600 is not below the window.

An ignored tap must not move the stored time, otherwise steady tapping would block sharing indefinitely. `claimShare` therefore writes `lastShareUptime` only when it accepts the call. The initial value is minus the window, so even a share at uptime 0 is accepted. Kinds outside the six never read or write the time, which matters because the header says that the other branches build or query Compose state and return that value, and their callers need a real result on every call. Returning `Unit` for an ignored share matches what the header promises for side-effect branches. I use no lock, because these calls probably all come from click handlers on the main thread.

A test should pin down the sequence above with a controlled clock, and check that a share of another kind at 1200 is ignored too. It should also check that a non-share kind called twice at the same uptime returns its value both times. Since the stored time outlives each action object, every test has to advance the clock past the window before its first share. The header comment needs a sentence about the skipped repeats, since without it the description of the six share kinds would be incomplete.

@@ -3,13 +3,15 @@
  * the type that branch expects, and uses position as an index, page, offset, item or count. Kinds
  * 0, 3, 4 and 6 log a GA4 click tagged with the widget name, then queue follow-up work on the main
  * looper. Kinds 2 and 7 share a screenshot of the holder's view, titled by the nav title at
- * position. The other branches build or query Compose state and return that value; the side-effect
+ * position. These six share kinds skip a call that comes too soon after the last accepted share.
+ * The other branches build or query Compose state and return that value; the side-effect
  * branches return Unit.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.selection.SelectableInfo
 import androidx.compose.material3.TimePickerSelectionMode
@@ -42,7 +44,37 @@
      */
     constructor(target: Any?, position: Int, kind: Int) : this(position, target, kind)
 
-    override fun invoke(): Any? = when (kind) {
+    private companion object {
+        /** Shortest time between two accepted shares; outlasts the posts that a share queues. */
+        const val SHARE_WINDOW_MS = 600L
+
+        /** Uptime of the last accepted share, common to all widgets. */
+        var lastShareUptime = -SHARE_WINDOW_MS
+    }
+
+    /**
+     * Runs the branch for [kind]. A share that follows the last accepted one within
+     * [SHARE_WINDOW_MS] does nothing and returns Unit.
+     */
+    override fun invoke(): Any? {
+        if (isShareKind() && !claimShare()) return Unit
+        return runKind()
+    }
+
+    private fun isShareKind(): Boolean = when (kind) {
+        0, 2, 3, 4, 6, 7 -> true
+        else -> false
+    }
+
+    private fun claimShare(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block sharing.
+        if (now - lastShareUptime < SHARE_WINDOW_MS) return false
+        lastShareUptime = now
+        return true
+    }
+
+    private fun runKind(): Any? = when (kind) {
         0 -> {
             val vh = target as BellwetherParentAdapter.CardVH
             GA4AnalyticsHandler.ga4ClickEvent(
